The account filter in the remembered-accounts list only ever narrows. After a result is shown, the next search runs over those shown rows instead of over every remembered account. Deleting characters therefore never brings accounts back, and clearing the text does not restore the full list: a null constraint even empties the list. Typing in the account field should behave like a normal search box. Each text should match against all remembered accounts, and an empty or null text should show every account again. Matching must stay as it is today: case-sensitive, by substring of the passname.

Today the adapter has a single list, `arys`, and it serves two purposes. It holds the rows the list shows, and it is also the data that `performFiltering` loops over. `getFilter` installs the passed list into `arys`. After that, every `publishResults` overwrites `arys` with the matches, or with a fresh empty list. The next filtering pass reads that narrowed list, so the comment above the loop is right that each constraint narrows the last result. The only way back to the full list is to call `getFilter` again.

A small example with remembered passnames "admin", "alice" and "bob" shows the effect. Typing "a" gives admin and alice. Typing "al" gives alice. Deleting back to "a" searches only [alice] and still gives alice, so admin stays lost. An empty string matches everything through `contains`, but only everything in [alice]. A null constraint leaves `values` null and `count` 0, and `publishResults` turns that into an empty list. So a reset by filtering with null shows no accounts at all.

I want each search to be independent of the one before it. The cleanest way is to keep the full list in its own field, set wherever a full list enters the adapter: the constructor and `getFilter`. `arys` keeps its current role as the displayed rows, which `getCount`, `getItem`, `getView` and `getList` read, so none of those change. The other idea the code hints at is to make callers call `getFilter` again before each keystroke. That pushes the adapter's own job onto every caller and still does nothing for the null case, so I reject it.

Inside `performFiltering` I read the full-list field once into a local `source` and loop over that. `performFiltering` runs off the main thread, while `getFilter` can swap the field from the main thread. Reading it once means one pass never mixes two lists. A null or zero-length constraint skips the loop and copies the whole of `source` into `newList`. The copy matters for two reasons. `publishResults` casts `results.values` to `ArrayList<Jzzh>`, but the constructor accepts any `List`, so handing `source` over directly could fail that cast. Also, `arys` must not become the very same object as the full list. The non-empty branch keeps the existing `contains` test, the `Log.i` call and the case-sensitive comment unchanged. `values` and `count` are now set in both branches, after the if/else.

With the same three accounts under the new code, "a" gives admin and alice, "al" gives alice, and going back to "a" gives admin and alice again. An empty string or null gives admin, alice and bob. A constraint like "z" still gives an empty `newList`, count 0, and the existing else branch in `publishResults` installs an empty list and invalidates, as before. If the full list itself is empty, an empty constraint also yields count 0 and takes that same path, which is correct.

A caller would notice two changes. Shortening the text widens the result, and a null constraint now shows all accounts instead of none. Both are the point of the task. `getFilter(ary)` still sets `arys` immediately, so the list still shows the passed accounts until the first result arrives. I extend its comment to say that the passed list also becomes the base for later matching. The comments in `performFiltering` that describe narrowing and the null-means-empty behaviour become false, so I replace them. The comment in `publishResults` about null or empty results stays true enough, since it still guards against a null result, and I leave that method alone.

One subtlety: if a caller mutates the list it passed in, the full-list field sees those changes because it shares the reference. That matches how `arys` behaved before the first publish, so I keep the reference rather than copying it.

A test should build the adapter with three accounts and run the filter with "a", then "al", then "a". It should assert the counts 2, 1, 2. Then filtering with null and with "" should both give count 3. A mixed-case passname such as "Admin" should still not match "a", which confirms that matching stays case-sensitive.

@@ -30,11 +30,15 @@
     private Context context;
     private final LayoutInflater layoutInflater;
     private List<Jzzh> arys;
+    // Full list of remembered accounts; the filter always matches against this, never against
+    // the rows currently shown, so a shorter constraint widens the result again.
+    private List<Jzzh> allArys;
 
     public ZhjzAdapter(Context context,List<Jzzh> ary) {
 		this.context=context;
 
 		arys=ary;
+		allArys=ary;
 		System.out.println("arys:"+arys.size());
 		layoutInflater=LayoutInflater.from(context);
 	}
@@ -65,8 +69,10 @@
 	
 	 public Filter getFilter(final ArrayList<Jzzh> ary){
 		 // Replaces the backing list when the filter is created, so the adapter shows the passed
-		 // list until the first result is published.
+		 // list until the first result is published. The passed list also becomes the full list
+		 // that every later constraint is matched against.
 		 arys =ary;
+		 allArys =ary;
 			Filter myFilter = new Filter() {  
 				//myFilter过滤后生成新的数据源
 		        @Override  
@@ -74,15 +80,19 @@
 		        	
 		            FilterResults filterResults = new FilterResults();  
 		            List<Jzzh> newList = new ArrayList<Jzzh>();  
-		            // A null constraint leaves values null and count 0, which publishResults
-		            // treats the same as no matches.
-		            if (constraint != null) {
+		            // Read the full list once so a getFilter call on the main thread cannot swap
+		            // it halfway through this pass.
+		            List<Jzzh> source = allArys;
+		            if (constraint == null || constraint.length() == 0) {
+		                // No text typed: show every remembered account again. Copied so arys never
+		                // becomes the full list itself.
+		                newList.addAll(source);
+		            } else {
 						Log.i("toString", constraint.toString());
-		                // Reads arys at filtering time; after a publish that field holds the
-		                // previous matches, so each new constraint narrows the last result unless
-		                // getFilter is called again with the full list.
-		                for (int i = 0; i < arys.size(); i++) {
-		                    Jzzh map = arys.get(i);  
+		                // Matches against the full list, not the rows shown now, so deleting
+		                // characters widens the result again.
+		                for (int i = 0; i < source.size(); i++) {
+		                    Jzzh map = source.get(i);  
 		                     final String mc =map.getPassname();
 		                    // Case-sensitive substring test: constraint "ab" matches "xabc" but
 		                    // not "ABc".
@@ -90,10 +100,9 @@
 		                        newList.add(map);  
 		                    }
 		                }  
-		               
-		                filterResults.values = newList;  
-		                filterResults.count = newList.size();  
-		            }  
+		            }
+		            filterResults.values = newList;  
+		            filterResults.count = newList.size();  
 		            return filterResults;  
 		        }
 
